Integrators can style the virtual card display only with an already loaded Drawable and an already computed colour value. An app that keeps its card artwork and colours in Android resources has to load them itself while configuring the generator, perhaps with a different context from the one the process is launched with, so theme or night-mode variants can come out wrong. Let integrators give the card background and foreground colour as resource ids too, looked up with the launch context in both ways of launching. The most recent setting for each should win, and existing calls must behave as they do today.

Today the generator keeps a `Drawable` and an `Integer` colour, both null until set, and each `create` overload copies them straight into a new `CardDisplayData`. Nothing on that path looks at resources, so an integrator whose artwork and colours live in the app's resources must resolve both before calling the setters. That is a small chore, but it also fixes the moment and the context of the lookup at configuration time.

The context matters because a resource id can stand for several values. A colour may differ between day and night, and a drawable may refer to theme attributes. The comment beside the fields already says that the settings are read only when `create` runs, and `create` receives a `Context`. That makes launch the natural point to resolve an id: the setter stores the id and the lookup happens with the context the process is launched with.

I considered overloading the existing setters with an `int` parameter. For the background that would compile cleanly, but for the colour it would be a trap. `setCardForegroundColor` takes an `Integer`, so a caller passing a plain `int` colour relies on boxing today; an `int` overload would win on recompilation and treat that colour as a resource id. Separate names, `setCardBackgroundResource` and `setCardForegroundColorResource`, avoid that and leave every existing call bound to the method it uses now.

I also considered setters that take a context and resolve at once into the existing fields. That would need less state, but it would only move the caller's chore inside the class and keep the early lookup. Writing the resolved value back into the fields during `create` has a similar flaw: a second launch from another context would reuse the first result. So the resolved values stay in local variables, and each launch performs its own lookup.

With two ways to set each property there has to be a rule for when both are used. The last call wins: each setter stores its own form and nulls the other, so a value and an id are never held together for the same property. This also keeps `setCardBackground(null)` and `setCardForegroundColor(null)` useful as resets, since they clear a previously given id as well. The two properties stay independent, so a resource background can go with a literal colour.

A concrete case shows the colour side. Suppose a colour resource has the id 0x7F050012 and is defined as opaque white. Passing that id to `setCardForegroundColor` today puts 0x7F050012 itself into `CardDisplayData`, which read as a colour is a half-transparent, nearly black blue. Passing it to `setCardForegroundColorResource` and calling `create` puts 0xFFFFFFFF there instead. A caller who passes 0xFFFFFFFF to the existing setter still gets exactly that value. I am taking the setter's description at its word that the `Integer` is a colour value; what `CardDisplayData` does with it should still be checked.

The two overloads build identical display data in two copies of the same constructor call. Adding the lookup to both would invite one copy to drift from the other, so a private `buildCardDisplayData` takes over and both overloads call it with their context. The constructor still receives the same five arguments in the same order, with null for the third and fourth, and the comment about those nulls moves along with the call. The callback wrappers remain separate, because that is where the overloads really differ.

The themed lookups on `Context` depend on the platform level: `getDrawable` arrived with Lollipop and `getColor` with Marshmallow. I do not know the minimum level this library supports, so the helper checks `Build.VERSION.SDK_INT` and falls back to the older `Resources` calls, with the deprecation warning suppressed on that one method. The fallback ignores the theme, which is the best those levels offer for these two calls.

An id that does not exist makes Android throw `Resources.NotFoundException`. I let it through rather than turn it into a null background, because a wrong id is a programming error and a silently unstyled card would hide it. It surfaces from `create`, not from the setter, and before the callback wrapper is built or the inner process is started, so nothing is left half launched. The descriptions of the new setters say so. When no id is set, the helper never touches the context, so existing users meet no new failure.

Tests should pin down that an id given for each property reaches `CardDisplayData` resolved, through both `create` overloads. They should also cover the order rule in both directions, the reset with null after an id, and two launches with contexts that resolve the same id differently, each getting its own value. A last case with nothing set should confirm that background and colour still arrive as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import fr.welvivik.sdk.authentication.CustomCustomerAuthenticatedProcessCallback;
 import fr.welvivik.sdk.authentication.CustomerAuthenticatedProcess;
@@ -30,10 +31,13 @@
     private final SecureCardNumberDisplay innerSecureDigitalCardVcnGeneratorProcess;
     /**
      * The background and foreground color stay null until set, and null is passed on to
-     * CardDisplayData as it is.
+     * CardDisplayData as it is. Each is held either as a value or as a resource id, never both,
+     * and a resource id is resolved only when create runs.
      */
     private Drawable cardDrawable = null;
+    private Integer cardDrawableResId = null;
     private Integer cardForegroundColor = null;
+    private Integer cardForegroundColorResId = null;
     /**
      * These settings are read only when create runs, so a setter called after create does not
      * change a process already launched.
@@ -51,6 +55,18 @@
      */
     public VirtualCardNumberGenerator setCardBackground(Drawable cardDrawable) {
         this.cardDrawable = cardDrawable;
+        this.cardDrawableResId = null;
+        return this;
+    }
+
+    /**
+     * Same as setCardBackground, from a drawable resource. The last of the two calls wins.
+     *
+     * @param cardDrawableResId The drawable resource id; create fails if it does not exist
+     */
+    public VirtualCardNumberGenerator setCardBackgroundResource(int cardDrawableResId) {
+        this.cardDrawableResId = cardDrawableResId;
+        this.cardDrawable = null;
         return this;
     }
 
@@ -61,6 +77,18 @@
      */
     public VirtualCardNumberGenerator setCardForegroundColor(Integer cardForegroundColor) {
         this.cardForegroundColor = cardForegroundColor;
+        this.cardForegroundColorResId = null;
+        return this;
+    }
+
+    /**
+     * Same as setCardForegroundColor, from a color resource. The last of the two calls wins.
+     *
+     * @param cardForegroundColorResId The color resource id; create fails if it does not exist
+     */
+    public VirtualCardNumberGenerator setCardForegroundColorResource(int cardForegroundColorResId) {
+        this.cardForegroundColorResId = cardForegroundColorResId;
+        this.cardForegroundColor = null;
         return this;
     }
 
@@ -118,15 +146,7 @@
                        VirtualCardNumberOption option,
                        boolean lastApprovedTransaction,
                        final CustomCustomerAuthenticatedProcessCallback callback) throws WalletValidationException {
-        // The third and fourth display values are always null here. Only the background, the
-        // foreground color and the activity callback can be customized.
-        CardDisplayData cardDisplayData = new CardDisplayData(
-                this.cardDrawable,
-                this.cardForegroundColor,
-                null,
-                null,
-                this.activityCallback
-        );
+        CardDisplayData cardDisplayData = buildCardDisplayData(context);
         // Both create overloads build the same display data. They differ only in the wrapper
         // around the caller's callback: AuthCallbackAdapter for the custom callback type,
         // CustomerAuthHandler for the default one.
@@ -146,14 +166,27 @@
                        VirtualCardNumberOption option,
                        boolean lastApprovedTransaction,
                        final DefaultCustomerAuthenticatedProcessCallback callback) throws WalletValidationException {
-        CardDisplayData cardDisplayData = new CardDisplayData(
-                this.cardDrawable,
-                this.cardForegroundColor,
-                null,
-                null,
-                this.activityCallback
-        );
+        CardDisplayData cardDisplayData = buildCardDisplayData(context);
         CustomerAuthHandler customerAuthHandler = new CustomerAuthHandler(context, callback, this, innerSecureDigitalCardVcnGeneratorProcess);
         this.innerSecureDigitalCardVcnGeneratorProcess.valueOf(context, option, lastApprovedTransaction, cardDisplayData, customerAuthHandler);
     }
+
+    @SuppressWarnings("deprecation")
+    private CardDisplayData buildCardDisplayData(Context context) {
+        Drawable background = this.cardDrawable;
+        if (this.cardDrawableResId != null) {
+            background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getDrawable(this.cardDrawableResId)
+                    : context.getResources().getDrawable(this.cardDrawableResId);
+        }
+        Integer foregroundColor = this.cardForegroundColor;
+        if (this.cardForegroundColorResId != null) {
+            foregroundColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(this.cardForegroundColorResId)
+                    : context.getResources().getColor(this.cardForegroundColorResId);
+        }
+        // The third and fourth display values are always null here. Only the background, the
+        // foreground color and the activity callback can be customized.
+        return new CardDisplayData(background, foregroundColor, null, null, this.activityCallback);
+    }
 }
